The trace list fetches footmarks for one trace type, but the reply is filed under whatever type is current when it arrives. If the user switches between the two trace types while a request is still waiting, the footmarks land under the wrong type. The wrong last-id preference is advanced and the other type's chat merge is applied. Two requests sent back to back for different types end up in the same bucket. Each reply should always be stored, keyed and counted under the type it was requested for. Overlapping requests should not be able to get mixed up.

Today `getTraceData` reads `getTraceType()` and sends the request. Type 0 sends code 10 with the stored food id, and type 1 sends code 20 with the stored free id. The reply comes back through `onSuccess(FootmarkResponse)`, and `TraceModel` calls that with nothing but the response. So `onSuccess` reads `getTraceType()` again, at the moment the reply arrives. It also calls `insertRemoteData`, which reads `getTraceType()` itself, and that value becomes both the row's `traceType` and the last part of the `bUserId_cUserId_type` key. It picks the last-id preference with the same value. Then `insertChat` merges talks into rows of that same type.

`setTraceType` can run at any time, and the list switches types with it. Any request that is still waiting when it runs gets filed under the new type, not the one it was asked for.

A concrete case. Type 0 is current, and `getTraceData` sends code 10 with the food id. Before the reply arrives, the view calls `setTraceType(1)`. The reply holds one entry with id 57, bUserId 5 and cUserId 9. The present code writes a row with traceType 1 and key "5_9_1". It calls `setLastFreeId(..., 57)` and leaves the food id untouched. The next type-0 request therefore fetches the same entries again. The next type-1 request starts from an id that came from the food list and may skip real type-1 entries. With the new lines, the same sequence writes the row under "5_9_0" with traceType 0 and stores 57 through `setLastFoodId`, as it would have had the user not switched.

The second way this breaks is two overlapping requests. Type 0 is fetched, the user switches to type 1, and type 1 is fetched too. Today both requests go out at once, and both replies are filed under type 1, whichever order they arrive in. The reply carries no type, and the model callback cannot change without touching `TraceModel`, so the presenter cannot tell two waiting replies apart. The only way I see to attribute every reply correctly, inside this class, is to let a single request wait at a time.

So the presenter records the type it asked for when it sends a request. `onSuccess` files the reply under that recorded type. When the reply or a failure arrives, the waiting slot is freed. A `NO_REQUEST` constant of -1 marks the empty slot. No real trace type is negative, so it cannot clash with one.

When `getTraceData` is called while a request is already waiting, there are two cases. If the call asks for the same type, I drop it: the waiting reply brings the same data, and its `onSuccess` still calls `refreshComplete`, so the view's indicator stops. If it asks for the other type, I remember that type in a single queued slot. Once the waiting request is answered, whether by `onSuccess` or `onFailued`, the queued type is sent. A single slot where the latest type wins is enough here, because only two types are ever fetched. A third request while one is queued can only repeat the waiting type (dropped) or the queued one (already remembered).

I considered reading the type back out of the response instead. `FootmarkResponse` probably does not carry it, and the entries' own fields hold ids and users, not the type. I also considered cancelling the first request, but `TraceModel` offers nothing for that as far as this class uses it. Queueing keeps every reply and costs at most one round-trip of delay for the second type.

The request-code switch in `getTraceData` stays as it is. It moves into a private `sendRequest(int)`, which first marks the slot and then sends, so the codes 10 and 20 and the id preferences are unchanged. `getTraceData` now checks up front that the type is 0 or 1, through a small `isFetchedType`. Without that check, an unsupported type would occupy the slot with nothing ever answering it. Because of the check, the switch's note that other types send no request stays true, even though that branch is no longer reached. The slot is marked before `loadTraceData` is called. That way, even a model that answered synchronously would find the slot set when `onSuccess` ran.

`insertRemoteData` and `insertChat` gain a `traceType` parameter and use it where they called `getTraceType()`. `insertRemoteData` uses it for the row's type and the key. `insertChat` uses it for the index condition. `onSuccess` passes the requested type to both. `setRecentTalks` passes `getTraceType()`, so new talks still merge into the rows of the currently shown type, exactly as before. Both methods are private, so nothing outside the class sees the new signatures.

`onSuccess` can be reached with no recorded request, for example in a test that calls it directly. In that case it falls back to `getTraceType()`, which is today's behaviour. `refreshComplete` still runs at the end of every successful reply. The queued request is sent after it, so the existing comment about the indicator remains true. `onFailued` still shows the toast first and then frees the slot and sends any queued type. Without that, one failed request would block all later fetches.

One risk remains. If `TraceModel` ever ends a request without calling either `onSuccess` or `onFailued`, the slot stays occupied and later `getTraceData` calls are dropped or queued forever. The model probably calls one of the two on every path, since both calls appear in it. I still have to check that before relying on this, in particular for exceptions thrown while it parses the response. A response with null data still reaches `onSuccess` and so frees the slot.

The field comment on `traceType` says the field must be set before `onSuccess` runs. That stops being true, so I reword it. The field now only has to be set before `getTraceData`, and `onSuccess` uses it only as the fallback. The `traceType` that `onSuccess` declared inside the non-empty branch moves up to the top of the method, so the existing switch on it keeps compiling unchanged.

A test should pin down several things. Switching the type between request and reply stores the rows and the last id under the requested type. Asking twice for the same waiting type sends one request. Asking for the other type while one waits sends it only after the first reply, and also after a failure. The codes stay 10 and 20. A direct `onSuccess` with nothing waiting still uses the current type.

@@ -38,10 +38,25 @@
     private final TraceContract.FView mView;
     private final TraceModel mModel;
     /**
-     * Selects the notice, the request code and the last-id preference. It stays 0 until
-     * setTraceType is called, so it should be set before getTraceData or onSuccess run.
+     * Marks an empty request slot; no real trace type is negative.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Selects the notice and the type that getTraceData requests. It stays 0 until setTraceType is
+     * called, so it should be set before getTraceData runs. onSuccess files a reply under the type
+     * that was requested and falls back to this field only when no request is known to be waiting.
      */
     private int traceType;
+    /**
+     * Type of the request waiting for its reply, or NO_REQUEST. Replies carry no type of their
+     * own, so this is what ties a reply to the rows, key and last id it belongs to.
+     */
+    private int requestedTraceType = NO_REQUEST;
+    /**
+     * Other type asked for while a request was waiting, or NO_REQUEST. It is sent as soon as the
+     * waiting request is answered.
+     */
+    private int queuedTraceType = NO_REQUEST;
     /**
      * Latest conversations, replaced as a whole by setRecentTalks and read by insertChat to update
      * matching rows.
@@ -101,9 +116,46 @@
         return list;
     }
 
+    /**
+     * Only types 0 and 1 are fetched from the server; every other type sends no request.
+     */
+    private static boolean isFetchedType(int traceType) {
+        return traceType == 0 || traceType == 1;
+    }
+
     @Override
     public void getTraceData() {
         int traceType = getTraceType();
+        if (!isFetchedType(traceType)) {
+            return;
+        }
+        if (requestedTraceType != NO_REQUEST) {
+            // Replies carry no type, so only one request may wait at a time. Asking again for the
+            // waiting type is dropped because that reply brings the same data; the other type is
+            // remembered and sent once the waiting request is answered.
+            if (traceType != requestedTraceType) {
+                queuedTraceType = traceType;
+            }
+            return;
+        }
+        sendRequest(traceType);
+    }
+
+    /**
+     * Frees the waiting slot after a reply or a failure and sends the remembered type, if any.
+     */
+    private void sendQueuedRequest() {
+        requestedTraceType = NO_REQUEST;
+        int nextType = queuedTraceType;
+        queuedTraceType = NO_REQUEST;
+        if (nextType != NO_REQUEST) {
+            sendRequest(nextType);
+        }
+    }
+
+    private void sendRequest(int traceType) {
+        // The slot is marked before sending so that even an immediate reply finds its type.
+        requestedTraceType = traceType;
         switch (traceType) {
             case 0:
                 // Type 0 sends 0 + 10 = 10 with the value from getLastFoodId; type 1 sends 1 + 19
@@ -120,13 +172,15 @@
 
     @Override
     public void onSuccess(FootmarkResponse response) {
+        // The reply is filed under the type that was requested, even if setTraceType has chosen
+        // another one since; the current type is used only when no request is known to wait.
         // refreshComplete runs at the end whether or not data arrived, so the view's refresh
         // indicator stops on every successful reply.
+        int traceType = requestedTraceType != NO_REQUEST ? requestedTraceType : getTraceType();
         if (response.getData() != null) {
             List<FootmarkEntity> tempFootmarkList = response.getData();
             if (tempFootmarkList != null && tempFootmarkList.size() > 0) {
-                insertRemoteData(tempFootmarkList);
-                int traceType = getTraceType();
+                insertRemoteData(tempFootmarkList, traceType);
                 switch (traceType) {
                     case 0:
                         // The id of the first returned entry becomes the starting point for the
@@ -138,11 +192,12 @@
                         break;
 
                 }
-                insertChat();
+                insertChat(traceType);
                 mView.notifyTraceChanged();
             }
         }
         mView.refreshComplete();
+        sendQueuedRequest();
     }
 
     @Override
@@ -151,10 +206,10 @@
             mTalks.clear();
             mTalks.addAll(talks);
         }
-        insertChat();
-    }
-
-    private void insertRemoteData(List<FootmarkEntity> tempFootmarkList) {
+        insertChat(getTraceType());
+    }
+
+    private void insertRemoteData(List<FootmarkEntity> tempFootmarkList, int traceType) {
         // Walks the response from last to first, so when two entries share a key, the one nearer
         // the front is written last and its values stay.
         for (int i = tempFootmarkList.size() - 1; i >= 0; i--) {
@@ -170,11 +225,11 @@
             localEntity.setcUserName(remoteEntity.getcUserName());
             localEntity.setFaceUrl(remoteEntity.getFaceUrl());
             localEntity.setInvatation(remoteEntity.getInvatation());
-            localEntity.setTraceType(getTraceType());
+            localEntity.setTraceType(traceType);
             // The key has the form bUserId_cUserId_type; for example, user 5 and contact 9 at type
             // 1 give "5_9_1". It is used to find an existing row for the same pair and type.
             String index = remoteEntity.getbUserId() + "_"
-                    + remoteEntity.getcUserId() + "_" + getTraceType();
+                    + remoteEntity.getcUserId() + "_" + traceType;
             localEntity.setIndex_b_c_trace(index);
             try {
                 // New rows get isDeleted 0 only when DateUtils matches the trace time to the
@@ -213,7 +268,10 @@
 
     }
 
-    private void insertChat() {
+    /**
+     * Merges the recent talks into the rows of the given trace type only.
+     */
+    private void insertChat(int traceType) {
         if (mTalks != null && mTalks.size() > 0) {
             for (TalkWrapper wrapper : mTalks) {
                 // Talks with no last message have nothing to merge.
@@ -222,7 +280,7 @@
                 }
                 String bUserId = UserUtils.getUserId(HyApplicationContext.getApplication());
                 String cUserId = wrapper.getmTalkOtherUserId();
-                WhereCondition indexCondition = FootmarkEntityDao.Properties.Index_b_c_trace.eq(bUserId + "_" + cUserId + "_" + getTraceType());
+                WhereCondition indexCondition = FootmarkEntityDao.Properties.Index_b_c_trace.eq(bUserId + "_" + cUserId + "_" + traceType);
                 // Skips rows whose trace time already equals this message's time, so a message
                 // that was already merged is not counted as unread again.
                 WhereCondition timeCondition = FootmarkEntityDao.Properties.TraceTime.notEq(wrapper.getLastMessage().mMsgUpdateTime);
@@ -256,7 +314,9 @@
 
     @Override
     public void onFailued(String msg) {
-        // A failure only shows the message as a toast.
+        // A failure shows the message as a toast, then frees the waiting slot so a remembered
+        // request for the other type still goes out.
         mView.showToast(msg);
+        sendQueuedRequest();
     }
 }
